The lifeskill tab checks look at only three levels: one inside the middle tier, one where the level-5 ability and the level-12 drop are locked, and the maximum. A mistake of one level in the rank, in an unlock mark or in the MAX text could slip between them. I want the tab checked on both sides of each tier change, at the exact level where the ability and the drop open, and just below the maximum. The locked and maximum cases should also pin the marks fully. Every existing check stays.

The header comment describes the present coverage: three levels, one within the middle tier, one where the level-5 ability and the level-12 drop are locked, and the maximum. Those are sensible samples, but what the tab shows changes at particular levels, and samples that sit away from those levels say little about where the change happens. Rank, unlock marks and the MAX text all depend on a comparison with a level, and that is where being off by one is easiest.

The rank is the clearest case. Suppose the tab picked the tier as the level divided by ten, capped at the third tier, and took the rest as the number within it. Level 4 gives "Disciple 4", and level 30 gives tier three with ten left over, so "Master 10  Lv.30 / 30" still comes out right. A level inside the middle tier is fine as well. Level 10, however, would come out as "Practitioner 0". The present lines accept that mistake; a check at level 10 that expects "Disciple 10  Lv.10 / 30" rejects it.

So I check the last level of a tier and the first of the next, for both tier changes: 10 and 11, then 20 and 21. The expected texts are "Disciple 10", "Practitioner 1", "Practitioner 10" and "Master 1", each with its level out of 30. They follow from ten levels to a tier with 30 as Master 10. I use the longer text that carries the level, because it shows the rank and the number side by side and cannot be satisfied by a string from some other level.

The unlock marks have the same weakness. At level 4 the ability line is expected with the locked mark, and that holds whether the tab compares with "at least 5" or "more than 5". Only level 5 separates the two: the first draws the line with >, the second still draws it with -. For the drop the telling pair is 11 and 12, so the new case expects - at 11 and > at 12. At level 5 I also expect the locked form to be gone, and at 11 the unlocked form must be absent.

That absence matters in the level 4 case too. The lines there only ask that the locked texts are among the drawn strings, so a tab that drew both forms of a line would pass. I add that neither unlocked form appears at level 4, and I also pin the full "Disciple 4  Lv.4 / 30" text there. At the maximum, the present lines look at the rank and MAX but not at the marks, so I add that both the ability and the drop are drawn as unlocked. A comparison for equality instead of "at least" would fail there.

MAX needs a counterpart as well. Finding it at level 30 does not show that it is tied to level 30; a tab that always drew it would satisfy that check. Level 29 is the strictest place to ask for its absence, and I pair it with "Master 9  Lv.29 / 30" so that the check cannot pass merely because the tab drew nothing. The comparison is with the whole string "MAX", so other text that happens to contain those letters does not disturb it.

I could put all of this into the existing test, but it already covers a good deal, and a failure at a tier change would be reported under a name about sources and drops. Two further tests, one for ranks and one for unlocks and MAX, say what broke. They need the same two steps at every level, setting it by console and then drawing the tab, so a small private method takes the player and the level and returns the strings. It goes through showTab, which closes the screen after drawing, so each level is read from a fresh screen, as before.

Each new test starts its own game with its own player, and sets a level before it looks at anything, so it does not lean on a starting level. I use the same "jclient" argument and the same form of command as the existing test. Starting more than one game in a class is probably ordinary here, though that is worth confirming when the class runs. I leave out the exp amounts at the new levels, since they would rest on tier multipliers I would only be guessing.

The header comment has to change with this, because it says that three levels are checked. It should name the tier changes, the unlock levels and the level below the maximum as well. The only new import is assertFalse, next to the assertions already in use. Nothing outside the tests changes. If one of the new expectations fails, that would point to a real off-by-one in the tab, or to a rule about levels that differs from what these checks already state.

@@ -2,12 +2,15 @@
  * Checks that the lifeskill tab shows the lifeskill the server synced to the client. Each check
  * sets the level by console command, opens a fresh character screen on the lifeskill tab, and
  * draws it once into a recording graphics object. It then searches the drawn strings and item
- * icons. Three levels are checked: one within the middle tier, one where the level-5 ability and
- * level-12 drop are locked, and the maximum level.
+ * icons. Three levels are checked in full: one within the middle tier, one where the level-5
+ * ability and level-12 drop are locked, and the maximum level. The levels where something changes
+ * are checked on their own: both sides of each tier change, the levels where the ability and the
+ * drop unlock, and the level just below the maximum.
  */
 package com.fenrolor.leklai.client.screen.tab;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenrolor.leklai.TestGame;
@@ -32,6 +35,12 @@
         game.client.screen.extractRenderState(graphics, 0, 0, 0.05f);
         game.client.setScreen(null);
         return graphics;
+    }
+
+    /** Sets the level through the server, then returns the strings a fresh tab draws for it. */
+    private static List<String> textsAtLevel(TestGame game, String player, int level) {
+        game.console("leklai level skill leklai:excavation set " + level + " " + player);
+        return showTab(game).textStrings();
     }
 
     @Test
@@ -68,6 +77,10 @@
         game.console("leklai level skill leklai:excavation set 4 LifeAlice");
         texts = showTab(game).textStrings();
         assertTrue(texts.contains("Disciple 4"), texts.toString());
+        assertTrue(texts.contains("Disciple 4  Lv.4 / 30"), texts.toString());
+        // A locked line is drawn only as locked, never with the unlocked mark as well.
+        assertFalse(texts.contains("  > leklai.sturdy_pick.name  Lv.5"), texts.toString());
+        assertFalse(texts.contains("> Lv.12 - 50% chance, x1-3, 2 items"), texts.toString());
         assertTrue(texts.contains("  - leklai.sturdy_pick.name  Lv.5"), texts.toString());
         assertTrue(texts.contains("- Lv.12 - 50% chance, x1-3, 2 items"), texts.toString());
 
@@ -76,5 +89,44 @@
         assertTrue(texts.contains("Master 10  Lv.30 / 30"), texts.toString());
         // At the top level MAX is drawn.
         assertTrue(texts.contains("MAX"), texts.toString());
+        // The ability and the drop stay unlocked far above the levels they need.
+        assertTrue(texts.contains("  > leklai.sturdy_pick.name  Lv.5"), texts.toString());
+        assertTrue(texts.contains("> Lv.12 - 50% chance, x1-3, 2 items"), texts.toString());
+    }
+
+    @Test
+    void theRankMovesToTheNextTierOnlyAfterTheTenthLevel() {
+        TestGame game = new TestGame("jclient");
+        game.join("LifeTier");
+
+        // The tenth level still belongs to its tier; the one after it is the first of the next.
+        List<String> texts = textsAtLevel(game, "LifeTier", 10);
+        assertTrue(texts.contains("Disciple 10  Lv.10 / 30"), texts.toString());
+        texts = textsAtLevel(game, "LifeTier", 11);
+        assertTrue(texts.contains("Practitioner 1  Lv.11 / 30"), texts.toString());
+        texts = textsAtLevel(game, "LifeTier", 20);
+        assertTrue(texts.contains("Practitioner 10  Lv.20 / 30"), texts.toString());
+        texts = textsAtLevel(game, "LifeTier", 21);
+        assertTrue(texts.contains("Master 1  Lv.21 / 30"), texts.toString());
+    }
+
+    @Test
+    void unlocksAndMaxAppearAtExactlyTheirLevel() {
+        TestGame game = new TestGame("jclient");
+        game.join("LifeEdge");
+
+        List<String> texts = textsAtLevel(game, "LifeEdge", 5);
+        assertTrue(texts.contains("  > leklai.sturdy_pick.name  Lv.5"), texts.toString());
+        assertFalse(texts.contains("  - leklai.sturdy_pick.name  Lv.5"), texts.toString());
+        // One level short of the drop, then the level it needs.
+        texts = textsAtLevel(game, "LifeEdge", 11);
+        assertTrue(texts.contains("- Lv.12 - 50% chance, x1-3, 2 items"), texts.toString());
+        assertFalse(texts.contains("> Lv.12 - 50% chance, x1-3, 2 items"), texts.toString());
+        texts = textsAtLevel(game, "LifeEdge", 12);
+        assertTrue(texts.contains("> Lv.12 - 50% chance, x1-3, 2 items"), texts.toString());
+        // One level below the top there is still a level to earn, so MAX is not drawn.
+        texts = textsAtLevel(game, "LifeEdge", 29);
+        assertTrue(texts.contains("Master 9  Lv.29 / 30"), texts.toString());
+        assertFalse(texts.contains("MAX"), texts.toString());
     }
 }
